Indoor mode on the map switches on only once the zoom level reaches 18, and the handler then caps the zoom at 22 indoors and 21 outdoors. These three numbers are fixed in the message handling. An app that wants indoor floor plans to appear earlier or later, or that wants a different zoom ceiling, has no way to change this. The handler should let callers set the entry level and both maximum levels at run time, read back the current values, and return to the defaults. Apps that never touch these settings should behave exactly as they do now.

When a message with `what == 50` arrives, the handler fetches the indoor map info once through `o00Oo0oO()`. It then walks the listener list in `o0000oOO`. For every non-null listener it decides on indoor mode and writes the zoom ceiling into `o0O0O00`. With `arg1 == 0` the answer is always "not indoor" and the ceiling becomes 21.0F. With `arg1 == 1` the handler compares `oo0OoOo().level` against 18.0F. Below that level, or when there is no indoor info, the answer is "not indoor" with a ceiling of 21.0F. Otherwise it is "indoor" with a ceiling of 22.0F. All three numbers are literals inside the loop.

These literals are the whole policy for indoor display. An app that wants floor plans from level 17, or that wants to block indoor mode entirely, has nowhere to say so. The handler is the place that turns the engine's raw indoor event into a listener callback and a ceiling, so the setting belongs on the handler.

I will give the handler three private fields: `indoorEnterLevel`, `outdoorMaxLevel` and `indoorMaxLevel`. They start from named constants that hold today's 18.0F, 21.0F and 22.0F, so code that never calls the new methods sees exactly the same callbacks and ceilings. Public setters change the values. `setIndoorEnterLevel(float)` sets the entry level on its own. `setIndoorMaxLevels(float, float)` sets the two ceilings together, because they only make sense as a pair. Matching getters read the values back, and `resetIndoorLevels()` restores the defaults.

I thought about passing the thresholds in through a second constructor. The subclass in `MapController` is built with only a `Looper`, though, and a constructor argument would fix the values for the handler's whole lifetime. Setters fit better with how a map's settings usually change while it runs, and they keep the existing constructor untouched, so the subclass still compiles.

Threading needs care. `handleMessage` runs on the looper thread, but an app will most likely call the setters from its own code, and that may be a different thread. Marking each field `volatile` would not stop `handleMessage` from seeing a new outdoor ceiling next to an old indoor ceiling while `setIndoorMaxLevels` is halfway through. So I guard the three fields with a private lock object. I do not lock on `this`, because the `Handler` instance is visible to other code. Inside the `what == 50` branch, right after the indoor info is fetched, the handler copies all three values into locals under the lock. The loop then uses only those locals. That has a second benefit: every listener in one pass is judged against the same thresholds, even if a setter runs in the middle of the loop.

Validation stays small. `NaN` is rejected everywhere, since any ordered comparison with it is false. A `NaN` entry level would make `level < enterLevel` false every time, and indoor mode would turn on whenever indoor info exists, which is never what a caller means. For the ceilings I also reject an indoor maximum below the outdoor maximum. That order is the idea behind the two values, and a reversed pair most likely means the arguments were swapped. Both checks throw `IllegalArgumentException`, the plain standard-library choice. I accept infinities on purpose. `setIndoorEnterLevel(Float.POSITIVE_INFINITY)` makes `level < enterLevel` always true, which switches indoor mode off. That is a useful option and needs no extra flag.

The loop keeps its current shape apart from the literals. `arg1 == 0` still reports `false` and now writes `outdoorMax`. `arg1 == 1` still calls `oo0OoOo()` once for each listener, still treats a null `info` as outdoor, and now compares against `enterLevel` and writes `indoorMax` or `outdoorMax`. I am not moving the `o0O0O00` assignment out of the loop. Today, when the list is non-null but every entry is null, no ceiling is written at all, and changing that is a separate decision from making the numbers configurable. Any other `arg1` value still leaves both the callbacks and the ceiling alone.

Here is one example with indoor info present, `arg1 == 1` and a current level of 17.5. Under the present lines, 17.5 < 18.0F holds, so each listener gets `onIndoorModeChanged(false)` and `o0O0O00` becomes 21.0. After `setIndoorEnterLevel(17.0F)`, 17.5 < 17.0 is false, so each listener gets `onIndoorModeChanged(true)` and `o0O0O00` becomes 22.0. If the app also calls `setIndoorMaxLevels(20.0F, 23.0F)`, the same message sets 23.0 instead.

A second example uses the defaults at level 19 with indoor info present. Before and after the change the result is `true` and 22.0, because the fields start at the old literals. Calling `resetIndoorLevels()` after any customisation gives this result again.

`o0OoooO0` in `MapController` extends this class, so the new public methods become part of that type too. The names are descriptive, and a clash with its short members is unlikely, though that is still worth checking when it compiles. Nothing else in the handler reads the thresholds. The other branches, including the `what == 39` and `what == 41` listener paths, do not need to change.

A test should cover these cases. With defaults, a `what == 50`, `arg1 == 1` message at level 17.5 with indoor info gives `false` and 21.0, and at level 18.0 gives `true` and 22.0. This pins down the strict less-than at the boundary. After lowering the entry level, the 17.5 case gives `true`. An infinite entry level keeps every case outdoor. `setIndoorMaxLevels(22.0F, 21.0F)` and any `NaN` argument throw, and the stored values stay as they were. `resetIndoorLevels()` brings back 18, 21 and 22. The test should also check that a missing indoor info still forces outdoor mode whatever the entry level is.

This also puts the indoor policy in one visible spot at the top of the class, under named defaults. Before, it was spread across three bare literals deep inside a nested branch.

@@ -11,8 +11,51 @@
 import java.util.Objects;
 
 public abstract class MapMessageHandler extends Handler {
+   private static final float DEFAULT_INDOOR_ENTER_LEVEL = 18.0F;
+   private static final float DEFAULT_OUTDOOR_MAX_LEVEL = 21.0F;
+   private static final float DEFAULT_INDOOR_MAX_LEVEL = 22.0F;
+
+   private final Object indoorLevelLock = new Object();
+   private float indoorEnterLevel = DEFAULT_INDOOR_ENTER_LEVEL;
+   private float outdoorMaxLevel = DEFAULT_OUTDOOR_MAX_LEVEL;
+   private float indoorMaxLevel = DEFAULT_INDOOR_MAX_LEVEL;
+
    public MapMessageHandler(Looper l) {
       super(l);
+   }
+
+   // zoom level from which indoor mode may be entered; +Infinity disables indoor mode
+   public void setIndoorEnterLevel(float level) {
+      if (Float.isNaN(level)) {
+         throw new IllegalArgumentException("indoor enter level must not be NaN");
+      }
+
+      synchronized (this.indoorLevelLock) {
+         this.indoorEnterLevel = level;
+      }
+   }
+
+   public void setIndoorMaxLevels(float outdoorMax, float indoorMax) {
+      if (Float.isNaN(outdoorMax) || Float.isNaN(indoorMax)) {
+         throw new IllegalArgumentException("max levels must not be NaN");
+      }
+
+      if (indoorMax < outdoorMax) {
+         throw new IllegalArgumentException("indoor max level must not be below outdoor max level");
+      }
+
+      synchronized (this.indoorLevelLock) {
+         this.outdoorMaxLevel = outdoorMax;
+         this.indoorMaxLevel = indoorMax;
+      }
+   }
+
+   public void resetIndoorLevels() {
+      synchronized (this.indoorLevelLock) {
+         this.indoorEnterLevel = DEFAULT_INDOOR_ENTER_LEVEL;
+         this.outdoorMaxLevel = DEFAULT_OUTDOOR_MAX_LEVEL;
+         this.indoorMaxLevel = DEFAULT_INDOOR_MAX_LEVEL;
+      }
    }
 
    @Override
@@ -182,6 +225,15 @@
                }
 
                IndoorMapInfo info = ((MapController.o0OoooO0)this).this$0.o00Oo0oO();
+               float enterLevel;
+               float outdoorMax;
+               float indoorMax;
+               synchronized (this.indoorLevelLock) {
+                  enterLevel = this.indoorEnterLevel;
+                  outdoorMax = this.outdoorMaxLevel;
+                  indoorMax = this.indoorMaxLevel;
+               }
+
                MapStateListener listener = null;
 
                for (int i = 0; i < ((MapController.o0OoooO0)this).this$0.o0000oOO.size(); i++) {
@@ -189,14 +241,14 @@
                   if (listener != null) {
                      if (msg.arg1 == 0) {
                         listener.onIndoorModeChanged(false);
-                        ((MapController.o0OoooO0)this).this$0.o0O0O00 = 21.0F;
+                        ((MapController.o0OoooO0)this).this$0.o0O0O00 = outdoorMax;
                      } else if (msg.arg1 == 1) {
-                        if (((MapController.o0OoooO0)this).this$0.oo0OoOo().level < 18.0F || info == null) {
+                        if (((MapController.o0OoooO0)this).this$0.oo0OoOo().level < enterLevel || info == null) {
                            listener.onIndoorModeChanged(false);
-                           ((MapController.o0OoooO0)this).this$0.o0O0O00 = 21.0F;
+                           ((MapController.o0OoooO0)this).this$0.o0O0O00 = outdoorMax;
                         } else {
                            listener.onIndoorModeChanged(true);
-                           ((MapController.o0OoooO0)this).this$0.o0O0O00 = 22.0F;
+                           ((MapController.o0OoooO0)this).this$0.o0O0O00 = indoorMax;
                         }
                      }
                   }
@@ -215,4 +267,22 @@
          msg.recycle();
       }
    }
+
+   public float getIndoorEnterLevel() {
+      synchronized (this.indoorLevelLock) {
+         return this.indoorEnterLevel;
+      }
+   }
+
+   public float getOutdoorMaxLevel() {
+      synchronized (this.indoorLevelLock) {
+         return this.outdoorMaxLevel;
+      }
+   }
+
+   public float getIndoorMaxLevel() {
+      synchronized (this.indoorLevelLock) {
+         return this.indoorMaxLevel;
+      }
+   }
 }
